On type 0 cards in the room banner, the percentage label and the progress bar can contradict each other. The label prints whatever progress value the card holds, so a value of 130 reads "130%", while the bar can only fill to its own maximum. That maximum is never tied to a percentage scale either. Both should always show the same percentage, measured out of 100, with anything above 100 shown as a completed 100%. Cards below 10 must keep hiding both views, other card types must stay without progress, and the stored value must not be altered.

For a type 0 card with timeTravelProgress of 10 or more, onBindView makes tvPb and ttPb visible and then passes the raw integer to each of them separately. The label becomes that integer followed by a percent sign, and the bar gets the same integer as its progress. The two lines look consistent, but the two views treat the number differently. A TextView prints any text it is given, whereas a ProgressBar limits its progress to its own max.

That difference is the cause of the problem. The only comparison on this path is the lower one, timeTravelProgress < 10, and nothing limits the value from above. The bean declares timeTravelProgress as a plain Int that can be reassigned, so it does not limit the value either. AudioRoomFragment creates its beans with only a type, so the real progress is probably assigned later from room data. I don't know whether that source ever goes past 100, but the card should not depend on it staying within range.

Take a bean of type 0 with progress 130. Today the comparison with 10 is false, so both views are shown, the label reads "130%", and the bar is asked for 130 and stops at its max. If the max is 100, the user sees a full bar next to a number that claims more than full. With the limit in place, 130 becomes 100 before either view receives it, so the label reads "100%" and the bar is set to 100. For an ordinary value such as 45, the label reads "45%" and the bar gets 45, both now and afterwards.

There is a second, quieter way for the two to disagree. The label is a percentage, but the bar's fill depends on its max, and the holder only looks the bar up without setting that max. The layout probably leaves it at the platform default of 100, which still has to be checked. If it were 200, a progress of 45 would fill less than a quarter of the bar beside a label of "45%". Setting max to 100 when the holder is created makes the scale explicit, and it has no visible effect if the layout already uses 100.

I want the limit to be applied once, with both views fed from the result. Limiting only the text would fix the visible number, but the bar would still receive a different value from the label. So BannerViewHolder gets a showProgress method that computes one local value with coerceAtMost and uses it for both the text and the bar. A matching hideProgress sets both views to GONE, which replaces the pair of visibility lines that onBindView repeats in two branches. The number 100 is used for the bar's max as well as for the limit, so it becomes a private constant that both places share.

I considered limiting the value in RoomActBannerBean instead, and decided against it. The bean is a data class with mutable properties, and other code may read timeTravelProgress back or compare beans. Changing what it stores would reach further than a display problem requires. Limiting at binding time leaves the bean holding exactly what it was given, and the KDoc on the bean should say so, because a reader might otherwise assume the stored value is already capped.

The lower end needs no new rule. A value of 9, zero or a negative number is below 10, so both views are hidden, and that check stays in onBindView against the raw value. This is also why coerceAtMost is enough and a two-sided coerceIn is not needed: showProgress is only reached with 10 or more. A value of exactly 100 passes through unchanged, and 101 is the first one whose label differs from today's.

Holder reuse matters here, because a holder that last displayed a completed card can be bound next to a card of another type. Every path in onBindView must therefore still set the visibility of both views. The low-progress branch and the branch for other types both call hideProgress, and the remaining branch calls showProgress, which makes both views visible before filling them. The calls keep the safe call on holder, so a null holder is still ignored on these paths.

A test should bind type 0 beans with 9, 10, 100, 101 and 130. It should expect hidden views for 9, then "10%" with a bar progress of 10, and "100%" with a bar progress of 100 for the last three. It should also check that the bar's max is 100 and that timeTravelProgress still reads 130 after binding. Finally, it should rebind the same holder to a bean of type 1 and confirm that both progress views are GONE. Since this inflates real views, it has to run on a device or in an environment that simulates Android views.

@@ -2,8 +2,8 @@
  * Binds the cards of a banner carousel, one per RoomActBannerBean. onCreateHolder inflates
  * item_room_act_banner into a BannerViewHolder. onBindView then picks that card's background and
  * progress display from the bean. Type 0 cards get a background chosen by status, plus a
- * percentage label and bar once progress reaches 10. Every other type gets a fixed background and
- * no progress views.
+ * percentage label and bar once progress reaches 10. The label and the bar always show the same
+ * percentage, which stops at 100. Every other type gets a fixed background and no progress views.
  */
 package com.sysaza.mobile.ui.room.game.adapter
 
@@ -28,7 +28,8 @@
 
     /**
      * Only type 0 reads timeTravelStatus and timeTravelProgress, and both are var so they can be
-     * changed in place.
+     * changed in place. timeTravelProgress is a percentage. It is stored exactly as given, and a
+     * value above 100 is only limited when the card is bound.
      */
     @Keep
     data class RoomActBannerBean(
@@ -50,18 +51,14 @@
             }
             // Below 10 both progress views are hidden: 9 hides them, while 10 shows "10%" and sets
             // the bar to 10. Every branch sets visibility because holders are reused across cards.
+            // Values above 100 are shown as 100.
             if (data.timeTravelProgress < 10) {
-                holder?.tvPb?.visibility = View.GONE
-                holder?.ttPb?.visibility = View.GONE
+                holder?.hideProgress()
             } else {
-                holder?.tvPb?.visibility = View.VISIBLE
-                holder?.ttPb?.visibility = View.VISIBLE
-                holder?.tvPb?.text = "${data.timeTravelProgress}%"
-                holder?.ttPb?.progress = data.timeTravelProgress
+                holder?.showProgress(data.timeTravelProgress)
             }
         } else {
-            holder?.tvPb?.visibility = View.GONE
-            holder?.ttPb?.visibility = View.GONE
+            holder?.hideProgress()
             holder?.bg?.setImageResource(R.drawable.shape_room_act_banner_0)
         }
     }
@@ -70,6 +67,28 @@
         var bg: ImageView = view.findViewById(R.id.iv_bg)
         var ttPb: ProgressBar = view.findViewById(R.id.tt_pb)
         var tvPb: TextView = view.findViewById(R.id.tv_time_travel)
+
+        init {
+            // The label is a percentage, so the bar has to be measured on the same scale.
+            ttPb.max = MAX_PROGRESS
+        }
+
+        /**
+         * Shows the label and the bar with one shared value, so that they cannot disagree when
+         * progress is above MAX_PROGRESS.
+         */
+        fun showProgress(progress: Int) {
+            val shown = progress.coerceAtMost(MAX_PROGRESS)
+            tvPb.visibility = View.VISIBLE
+            ttPb.visibility = View.VISIBLE
+            tvPb.text = "${shown}%"
+            ttPb.progress = shown
+        }
+
+        fun hideProgress() {
+            tvPb.visibility = View.GONE
+            ttPb.visibility = View.GONE
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, position: Int): BannerViewHolder {
@@ -77,4 +96,9 @@
         return BannerViewHolder(BannerUtils.getView(parent!!, R.layout.item_room_act_banner))
     }
 
+    companion object {
+        // Highest percentage a card shows, and the value at which the bar is full.
+        private const val MAX_PROGRESS = 100
+    }
+
 }
